Every check for a missing app id notifies the no-app-id listener again. A screen that asks whether the app is registered several times, on resume or before each action, gets the "no app id" prompt over and over while registration is still pending. The storage already keeps a flag for whether that prompt was shown, but nothing uses it.

I want an opt-in setting that tells the listener only once until the app id changes, meaning it is stored by a registration or cleared. With the setting off, behaviour stays exactly as it is now.

Today `isNotRegistered()` calls `showAppIdDialog()` whenever `isRegistered()` is false. `isNotRegistered(true)` does the same when unregistered. `showAppIdDialog()` calls `appIdCallback.onNoAppId()` whenever a callback is set and remembers nothing. The `dialogShown` field sits next to `appIdCallback`, starts as false and is never read or written. The class is a singleton, so it outlives the screens that register callbacks. Any caller that checks registration repeatedly therefore triggers the listener on every check.

I don't want to change the default, because existing screens may rely on being told each time. So this becomes an option. A new boolean field starts false, and a public setter on `RegistrationStorage` turns it on. Code that injects the concrete class, as the developer settings screen does, can call the setter directly. I'm not adding it to `AppRegisterStorage`. That interface lives elsewhere, and widening it would force changes on other implementations.

The suppression belongs in `showAppIdDialog()`, because both `isNotRegistered` variants go through it. If the option is on and `dialogShown` is true, it returns early. Otherwise it notifies, and it sets `dialogShown` to true only when a callback actually received `onNoAppId()`. Setting the flag without a listener would swallow the first real notification once a listener registers later. Neither `isNotRegistered` variant changes what it returns. Only the notification side effect is gated.

The flag has to be re-armed when the app id changes, or "once" would mean once per process. There are three places that change the stored id. In `store()`, right after the app id is written, I clear `dialogShown`, so a later loss of the id is reported again. `clearAppId()` removes the key, and `clearAllData()` wipes the whole file. Both leave the app unregistered again, so both also clear the flag. I considered re-arming in `setAppIdCallback` as well. But a new listener is usually just a recreated screen, and re-arming there would bring back the repeated prompt this change is meant to stop. So the flag is tied to the app id, not to the listener.

Two comments become inaccurate. The comment in `isNotRegistered()` says the no-argument variant "always notifies". That is now only true with the option off, so I reword it to mention the once mode. The comment in `clearAllData()` lists what the wipe leaves alone and what it resets, so it gains the note that the notification is re-armed. I also document `dialogShown` now that it has a meaning.

An edge case is turning the option on after notifications have already happened with it off. `dialogShown` is set on every delivered notification regardless of the option. So the first check after enabling stays quiet if the current listener was already told while the id was missing. That fits "once until the app id changes", because the user has already seen the prompt for this missing id. A successful response with a null `data` does not reach the reset in `store()`, since no app id was written and nothing changed.

Here is an example. Nothing is stored, a no-app-id callback is set, and `isNotRegistered()` is called three times. Today `onNoAppId()` fires three times and each call returns true. With the option off, the new code gives the same three notifications. With the option on, it fires once and the three calls still return true. Then a response arrives with data id 42, so `store()` writes "42" and clears the flag, and `clearAppId()` follows. The next `isNotRegistered()` returns true and notifies again. The calls after that are quiet until the id changes.

A test should pin down several things. Default mode still notifies on every unregistered check. Once mode notifies exactly once over repeated checks with either `isNotRegistered` variant. A check without a callback does not consume the single notification. `store()`, `clearAppId()` and `clearAllData()` each re-arm it. The return values of both `isNotRegistered` methods stay as they are in every case.

@@ -61,7 +61,16 @@
      */
     private RegisterDataService.RegisterCallback callback;
     private RegisterDataService.NoAppIdCallback appIdCallback;
+    /**
+     * Set once the no-app-id callback has been notified; cleared again whenever an app id is
+     * stored or removed. Only consulted when notifyNoAppIdOnce is on.
+     */
     private boolean dialogShown = false;
+    /**
+     * Off by default, so every unregistered check notifies the no-app-id callback as before. When
+     * on, the callback is notified only once until the app id changes.
+     */
+    private boolean notifyNoAppIdOnce = false;
     /**
      * Not final because store swaps in a new Station when a response carries a station name.
      */
@@ -191,6 +200,8 @@
             // Each value goes through its own editor and apply; the numeric id is saved as a
             // string so that isRegistered can test it.
             pref.edit().putString(KEY_APP_ID, String.valueOf(data.id)).apply();
+            // A fresh app id re-arms the no-app-id notification for any later loss of it.
+            dialogShown = false;
             pref.edit().putLong("registeredAt", data.registeredAt).apply();
             pref.edit().putLong("updatedAt", data.updatedAt).apply();
 
@@ -244,6 +255,7 @@
     @Deprecated
     public void clearAppId() {
         pref.edit().remove(KEY_APP_ID).apply();
+        dialogShown = false;
     }
     //endregion
 
@@ -256,8 +268,9 @@
 
     @Override
     public boolean isNotRegistered() {
-        // The no-argument variant always notifies the no-app-id callback when unregistered; the
-        // flag variant below does so only on request.
+        // The no-argument variant notifies the no-app-id callback when unregistered; the flag
+        // variant below does so only on request. With notifyNoAppIdOnce on, either variant
+        // notifies only the first time until the app id changes.
         if (!isRegistered()) {
             showAppIdDialog();
             return true;
@@ -274,8 +287,13 @@
     }
 
     private void showAppIdDialog() {
+        if (notifyNoAppIdOnce && dialogShown) {
+            return;
+        }
+        // The flag is only set when a listener was actually told.
         if (null != appIdCallback) {
             appIdCallback.onNoAppId();
+            dialogShown = true;
         }
     }
 
@@ -294,8 +312,9 @@
         Timber.w("clearAllData() | only for testing purposes");
         // Wipes every key in this file, including boarding state, region and station name, but
         // leaves the in-memory station as it is; the next state or region read then stores
-        // defaults again.
+        // defaults again. The no-app-id notification is re-armed as well.
         pref.edit().clear().apply();
+        dialogShown = false;
     }
     //endregion
 
@@ -336,4 +355,12 @@
         this.appIdCallback = appIdCallback;
     }
 
+    /**
+     * When enabled, isNotRegistered notifies the no-app-id callback only once until an app id is
+     * stored or cleared, instead of on every check while unregistered.
+     */
+    public void setNotifyNoAppIdOnce(final boolean once) {
+        this.notifyNoAppIdOnce = once;
+    }
+
 }
